Creating one of these analytics lambdas means passing a bare number from 0 upwards and knowing which event and which navigation surface it stands for. A wrong number still compiles and records the wrong event, and nothing tells the caller whether the second argument should be a String or a Boolean. Let callers ask for a click, bottom sheet or personalization lambda for either the bottom navigation or the full screen host, with argument types checked at compile time. Existing construction by number must keep working.

The class packs six tracking calls behind one int. Going by its own description, selectors 0 to 2 reach trackElementClick, trackBottomSheet and trackPersonalizationShown in DOMBottomNavigationKt, while 3, 4 and the default reach the same three in DOMFullScreenNavHostKt. The only way to choose is the constructor, which accepts any int and stores it. So a caller has to carry that table in their head, and a slip such as 2 instead of 0 is a perfectly legal call that records a different kind of event.

The second half of the need is typing. The class implements the raw Function2, and invoke takes two Objects, so the compiler has no opinion on what is passed. Yet the second argument must be a String for clicks and personalization and a Boolean for bottom sheets. Someone who builds selector 4 and then passes "true" as a String gets no complaint until the lambda runs. The knowledge needed to catch this exists at construction time, because the kind of event alone decides the type.

That points to one static factory per kind of event, each returning a Function2 with its own type arguments, and a Surface value for the remaining choice. Naming six constants would be smaller, but it would fix only the readability and leave the second argument unchecked. A boolean for full screen would also work, though a bare true at the call site is hardly clearer than a bare 3. The selectors already fall into two runs of three in the same order, so each Surface holds its first selector, 0 or 3, and the factories add 0, 1 or 2. The order is a rule the enum now depends on, so I state it in a comment beside it.

Take the full screen bottom sheet. Today it is new AnalyticsStringDispatcher(interactor, 4), and calling invoke("offers", "true") on it compiles. With the factory it is forBottomSheet(interactor, Surface.FULL_SCREEN), which computes 3 + 1 and so builds the very same selector 4, but its type is Function2<String, Boolean, Object>, so the String "true" is rejected by the compiler and only a Boolean gets through. Likewise forPersonalizationShown with FULL_SCREEN gives 5, which lands in the default, and with BOTTOM_NAVIGATION gives 2.

The constructor and both public fields stay as they are, and invoke is not touched, so a lambda built by number behaves exactly as before, including an unknown value such as 9 ending up in the default. I do not want to reject such values here, since that would change results for code that may rely on them. Returning a raw implementation as a parameterized Function2 is an unchecked conversion, hence the suppression on each factory; it is sound because the types match what each branch expects. I use Object as the result type because that is what invoke declares. A Kotlin parameter expecting a function returning Unit would probably still need a cast, which has to be checked when call sites move over.

A test should pin the mapping: for all six combinations of factory and Surface, cast the result to AnalyticsStringDispatcher and compare its selector with 0 to 5. That guards the arithmetic against someone changing the first selectors or the offsets later. The argument types need no runtime test, as a wrong one does not compile.

@@ -4,6 +4,9 @@
  * trackPersonalizationShown in DOMBottomNavigationKt. Selector 3, selector 4 and the default call
  * the same three functions in DOMFullScreenNavHostKt. The second argument is a String for the
  * click and personalization branches and a Boolean for the bottom sheet branches.
+ *
+ * The static factories choose the selector from the kind of event and the Surface, and give the
+ * lambda its argument types. Prefer them to passing a selector to the constructor.
  */
 package com.bralenor.dommain.presentation.view.bottomnavigation;
 
@@ -15,12 +18,46 @@
 // Shared two-argument analytics lambda; the selector picks which body runs.
 public final class AnalyticsStringDispatcher implements Function2 {
 
+    // The navigation surface whose tracking functions are called. Each surface owns three
+    // consecutive selectors, in the order click, bottom sheet, personalization.
+    public enum Surface {
+        BOTTOM_NAVIGATION(0),
+        FULL_SCREEN(3);
+
+        private final int firstSelector;
+
+        Surface(int firstSelector) {
+            this.firstSelector = firstSelector;
+        }
+    }
+
     public final int selector;
     public final AnalyticsInteractor analyticsInteractor;
 
     public AnalyticsStringDispatcher(AnalyticsInteractor analyticsInteractor, int selector) {
         this.selector = selector;
         this.analyticsInteractor = analyticsInteractor;
+    }
+
+    // Tracks an element click. Both arguments are Strings.
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> forElementClick(
+            AnalyticsInteractor analyticsInteractor, Surface surface) {
+        return new AnalyticsStringDispatcher(analyticsInteractor, surface.firstSelector);
+    }
+
+    // Tracks a bottom sheet. The second argument is a Boolean and must not be null.
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Boolean, Object> forBottomSheet(
+            AnalyticsInteractor analyticsInteractor, Surface surface) {
+        return new AnalyticsStringDispatcher(analyticsInteractor, surface.firstSelector + 1);
+    }
+
+    // Tracks a shown personalization. Both arguments are Strings.
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> forPersonalizationShown(
+            AnalyticsInteractor analyticsInteractor, Surface surface) {
+        return new AnalyticsStringDispatcher(analyticsInteractor, surface.firstSelector + 2);
     }
 
     @Override
